The ad-event reporting call gives its caller no way to know whether the event reached the server. It swallows transport exceptions and ignores the reply entirely, so a SOAP fault returned by the service is not even logged.

Callers should be able to learn whether the event was delivered and accepted, so they can decide to retry or count failures. A rejected request should also leave a trace in the log.

Existing callers that ignore the outcome must keep compiling and behaving as they do now. Nothing may be thrown out of the call.

Today `registorLogTransaction` is declared `void`. It builds the `log` request, wraps it in a SOAP 1.1 envelope with `dotNet` set, and calls `httpTransport.call(SOAP_ACTION, envelope)` inside a try block. The catch logs "Registor Log Transaction Exception :" with the exception message and a trailing " ? ", and the method then falls off its end.

After a successful `call`, nothing looks at `envelope.bodyIn`. There are three possible outcomes:

- A dropped connection.
- A server that answers with a SOAP fault.
- A server that answers normally.

All three look identical to the caller. The fault case is the worst, because it is not even logged. The doc comment says this outright: callers cannot tell whether the server got the event.

The smallest useful feature is to report the outcome as the return value. I change the return type from `void` to `boolean`:

- `true` means the call completed and the reply is a regular body.
- `false` means the call threw, the reply is a `SoapFault`, or `bodyIn` is null.

Changing `void` to `boolean` is source compatible. SplashActivity calls the method as a plain statement, which still compiles and simply discards the result. I keep the existing catch-and-log behaviour rather than letting exceptions escape. Throwing would change what every current caller sees, and the task asks that nothing be thrown.

I considered the alternative that `getAds` suggests: read the reply's first property and interpret it. I don't know what the `log` operation returns. Relying on its content would tie the client to a reply format I cannot confirm. Whether the body is a fault or a regular object is something ksoap2 already decides while parsing. Using that distinction costs nothing and assumes nothing about the payload. I also considered throwing a dedicated exception on a fault, but that would break the "never throws" contract callers rely on.

For the fault branch, I cast `bodyIn` to `SoapFault` the same way `getAds` does. I log its `faultstring` under a "Registor Log Transaction Fault :" label, using the same `Utils.AzkariLog` two-string form and the same trailing " ? " as the existing exception message. That way the log lines read alike.

The null-body check comes after the fault check. An `instanceof` test is false for null, so the order does not matter for correctness, but it keeps the common failure first. A null body means nothing confirms delivery, so it returns `false` with a short log line rather than optimistically claiming success. The exception path gains a `return false` right after its existing log call, so the logged text there is unchanged.

Examples:

- The host is unreachable and `call` throws. Today the message is logged and the method returns nothing; afterwards the same message is logged and the caller gets `false`.
- The service answers with a fault whose faultstring is "Server was unable to process request.". Today nothing at all happens. Afterwards "Registor Log Transaction Fault :" is logged with that text plus " ? ", and the result is `false`.
- A normal response comes back as a `SoapObject`. The result is `true`.

Two comments become false and must change. The class header says the method ignores the reply, and the method doc says it returns nothing. I rewrite both to describe the boolean and when it is false. I keep the remark about the SOAP 1.1 envelope and the lack of an explicit timeout, since neither changes. The request itself is untouched: same properties, same envelope version, same `SOAP_ACTION` handling. The server sees exactly what it sees today.

A test should stub the transport so that it:

- throws, and expect `false`;
- leaves a `SoapFault` in `bodyIn`, and expect `false` plus a fault log line;
- leaves a `SoapObject` in `bodyIn`, and expect `true`;
- leaves `bodyIn` null, and expect `false`.

It should also confirm that no exception escapes in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Calls a SOAP web service with two operations. getAds sends screen and device details to request
  * one advertisement and turns the reply text into an Advertisement. registorLogTransaction reports
- * an ad event and ignores the reply. Both build a SoapObject in the shared namespace, wrap it in a
+ * an ad event and tells the caller whether the server accepted it. Both build a SoapObject in the
+ * shared namespace, wrap it in a
  * .NET-style envelope and post it through HttpTransportSE to the same endpoint. Each method writes
  * the static METHOD_NAME and SOAP_ACTION fields just before building its request, so those fields
  * hold whichever operation ran last.
@@ -104,10 +105,12 @@
     }
 
     /**
-     * Returns nothing and catches any exception from the call, logging it, so callers cannot tell
-     * whether the server got the event. It uses a SOAP 1.1 envelope and no explicit timeout.
+     * Reports whether the server accepted the event. It returns true when the call completes with a
+     * regular reply body, and false when the call throws, when the reply is a SOAP fault or when no
+     * reply body arrives. Every failure is logged and none is thrown, so callers that ignore the
+     * result behave as before. It uses a SOAP 1.1 envelope and no explicit timeout.
      */
-    public static void registorLogTransaction(
+    public static boolean registorLogTransaction(
             int type, long CID, long App_id, long ad_id,
             int PlatformID, String OsVersion,
             int age, int Gender, long pub_id, String deviceManufacturer,
@@ -153,6 +156,20 @@
             httpTransport.call(SOAP_ACTION, envelope);
         } catch (Exception ex) {
             Utils.AzkariLog("Registor Log Transaction Exception :", ex.getMessage() + " ? ");
+            return false;
         }
+
+        // A SOAP fault means the server answered but rejected the event.
+        if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            Utils.AzkariLog("Registor Log Transaction Fault :", fault.faultstring + " ? ");
+            return false;
+        }
+        // Without a reply body nothing confirms that the event was recorded.
+        if (envelope.bodyIn == null) {
+            Utils.AzkariLog("Registor Log Transaction Exception :", "empty response ? ");
+            return false;
+        }
+        return true;
     }
 }
